Entries of the global create asset type hierarchy get compared and hashed a lot, and both operations cost more than they need to. Two entries built from the same builder, or through `but()`, share their asset type list, yet equality still hands the whole comparison to the list. Lists of different lengths can be walked element by element before the mismatch shows. Hashing goes through an iterator even for indexed lists. Comparing and hashing entries should be cheap in these common cases, and results and null handling must not change.

Today `equals` does two things. It compares `topLevelAssetType` null-safely by calling its `equals` whenever the field is non-null. Then it returns `assetTypes.equals(that.assetTypes)`, guarded only for null. `hashCode` folds in `assetTypes.hashCode()`. The list side is entirely up to the list implementation. A general `AbstractList`-style comparison walks both lists with iterators, pair by pair, and only finds a length difference when one side runs out. The list hash always goes through an iterator.

These objects are built so that cheap answers are often there to be had. The `but()` method on the builder deliberately shares the list instance, so every variant made from one builder holds the very same list. The hierarchy is exposed as a `List<GlobalCreateAssetTypes>` from `getGlobalCreateAssetTypeHierarchy()`. Entries that end up in sets, in map keys, or in comparisons of two hierarchies probably pay the element-wise cost over and over. The same goes for the top-level type. When both sides hold the same `AssetType` instance, the present code still calls `AssetType.equals`, and that class's implementation may well be deep.

Caching the hash or a lookup index inside the object is not an option. The field comment says plainly that the list is kept by reference and that later changes to the caller's list show through. A cached value would go stale after such a mutation, and `equals` and `hashCode` would then disagree with the contents. So every call has to read the list afresh. The only room is in making each read cheaper.

For equality I will move the list comparison into a private static helper. It returns true at once when both references are the same, which also covers two nulls. It returns false when exactly one side is null, as the current ternary does. It rejects a size mismatch before touching any element. When both lists are `RandomAccess`, it compares by index, checking `a != b` before calling `a.equals(b)`, with a null element matching only another null. For lists that are not `RandomAccess`, it falls back to `left.equals(right)` after the size check, so linked or custom lists keep their own comparison. The List contract defines equality as the same size plus pairwise equal elements with this null rule, so the helper gives the same answer for any conforming list.

The top-level comparison gets the same identity shortcut. It becomes "the references differ and (this side is null or its `equals` says no)". I check that against every case. Same reference, null or not, passes. This side null and that side non-null fails, as before. This side non-null goes to `equals` exactly as today. The line stays before the list check, so a top-level mismatch still ends the comparison before any list work.

For hashing, a second helper returns 0 for a null list, which matches the current "null counts as 0". It defers to `assetTypes.hashCode()` for non-`RandomAccess` lists. For indexed lists it computes the List contract formula itself: start at 1, then 31 times the running value plus each element's hash, with null elements counting 0. It does this by index instead of through an iterator. The result is identical to what a conforming list returns, so `hashCode` stays consistent with `equals`. The existing comment, 31 * h(top) + h(list) with nulls as 0, remains accurate.

Here are two concrete inputs. Take two entries whose distinct, indexed lists are [t1, t2, t3] and [t1, t2] under the same top-level type. Under the present lines a generic list comparison calls `equals` on t1 and on t2 before noticing the length difference, and returns false. Under the new lines the size check, 3 against 2, returns false without calling any element `equals`. Now take an entry with a null top-level type and the list [null]. Today the hash is 31 * 0 + (31 * 1 + 0) = 31. The new helper starts at 1, adds 0 for the null element to give 31, and the total is again 31.

The edge cases are these. Two fully-null entries are still equal and still hash to 0. A null list against an empty list is still unequal, because exactly one side is null. A list mixing null elements with real ones compares position by position as before. Lists that override `equals` or `hashCode` outside the List contract could in principle give different answers. That is already a broken list, and the non-`RandomAccess` fallback still keeps such behaviour for linked or custom lists. `toString`, the getters, the setters and the builder are untouched, so construction and the shared-list semantics stay as they are.

I also need the `java.util.RandomAccess` import. I will extend the field comment on `assetTypes` to say that equality and hashing read the list on every call. That tells the next reader why no snapshot or cached hash exists.

A test should pin down several things. Equality and hash must agree with the old formula for: both fields null; the same list shared through `but()`; distinct but equal `ArrayList`s; lists of different length; lists containing nulls; and a `LinkedList` against an `ArrayList` with the same elements. That last pair must still compare equal and hash alike. A counting `AssetType` double could check that a shared instance or a size mismatch triggers no element `equals` call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GlobalCreateAssetTypes implements Serializable {
     private static final long serialVersionUID = 6283926337820726220L;
@@ -19,7 +20,8 @@
      */
     private AssetType topLevelAssetType;
     /**
-     * Stored by reference, so later changes to the caller's list show through this object.
+     * Stored by reference, so later changes to the caller's list show through this object. For the
+     * same reason equals and hashCode read the list on every call instead of keeping a snapshot.
      */
     private List<AssetType> assetTypes;
 
@@ -51,9 +53,12 @@
         GlobalCreateAssetTypes that = (GlobalCreateAssetTypes) o;
 
         // The comparison is null-safe: two nulls match, and a null against a non-null does not.
-        if (topLevelAssetType != null ? !topLevelAssetType.equals(that.topLevelAssetType) : that.topLevelAssetType != null)
+        // The same instance matches without calling equals, which is common for objects built
+        // from one builder or through but(), since they share their values.
+        if (topLevelAssetType != that.topLevelAssetType
+                && (topLevelAssetType == null || !topLevelAssetType.equals(that.topLevelAssetType)))
             return false;
-        return assetTypes != null ? assetTypes.equals(that.assetTypes) : that.assetTypes == null;
+        return assetTypesEqual(assetTypes, that.assetTypes);
     }
 
     @Override
@@ -61,7 +66,7 @@
         // Computes 31 * h(top) + h(list), with each null counting as 0; for example, when both
         // fields are null the result is 0. This keeps hashCode consistent with equals.
         int result = topLevelAssetType != null ? topLevelAssetType.hashCode() : 0;
-        result = 31 * result + (assetTypes != null ? assetTypes.hashCode() : 0);
+        result = 31 * result + hashAssetTypes(assetTypes);
         return result;
     }
 
@@ -71,6 +76,41 @@
                 "topLevelAssetType=" + topLevelAssetType +
                 ", assetTypes=" + assetTypes +
                 '}';
+    }
+
+    /**
+     * Same result as a null-safe List.equals, but a shared list or a length mismatch is settled
+     * without looking at any element, and indexed lists are compared without iterators.
+     */
+    private static boolean assetTypesEqual(List<AssetType> left, List<AssetType> right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        if (left.size() != right.size()) return false;
+        if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) return left.equals(right);
+
+        for (int i = 0, n = left.size(); i < n; i++) {
+            AssetType leftType = left.get(i);
+            AssetType rightType = right.get(i);
+            if (leftType != rightType && (leftType == null || !leftType.equals(rightType)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same result as List.hashCode, with a null list counting as 0; indexed lists are walked by
+     * position instead of through an iterator.
+     */
+    private static int hashAssetTypes(List<AssetType> assetTypes) {
+        if (assetTypes == null) return 0;
+        if (!(assetTypes instanceof RandomAccess)) return assetTypes.hashCode();
+
+        int hash = 1;
+        for (int i = 0, n = assetTypes.size(); i < n; i++) {
+            AssetType assetType = assetTypes.get(i);
+            hash = 31 * hash + (assetType != null ? assetType.hashCode() : 0);
+        }
+        return hash;
     }
 
     public static class Builder {
